The circle member list can show the wrong members. When the member list is requested again before an earlier request has answered, both answers reach the view in whatever order the network returns them. This happens after a pull-to-refresh during a "load more", or after switching to another circle. A slow, older answer can then replace the newer one, for example with another circle's members or a stale page. Only the answer to the most recent member list request should reach the view. Superseded answers should be quietly ignored. The admin actions should behave as they do now.

Today loadMembers builds a map with "id" and "p", calls dataManager.getCircleUsers, and subscribes a ProgressSubscriber built from the view alone. Its onNext calls super.onNext and then view.showFriendList(list) with whatever list arrives. Each call to loadMembers creates a new independent subscription through addSubscription. Nothing ties a response to the call that asked for it, and nothing knows whether a newer call has been made since.

That is the cause of the problem. Two overlapping calls give two live subscriptions, and each one's onNext goes straight to the view. The order in which the view sees the lists is the order in which the server replies, not the order in which they were asked for. Take loadMembers("A", "2") for a second page, followed by loadMembers("A", "1") for a refresh. If the page-2 reply is slower, the view first gets the fresh page 1 and then the older page 2, which it probably appends or shows as current. Worse, take loadMembers("A", "1") followed by loadMembers("B", "1") after switching circles. If A answers last, the screen for circle B ends up with circle A's members.

I want the view to see only the result of the latest member list call. The simplest fix that matches this class is a counter field in the presenter. Every loadMembers call increments it and captures the new value in a final local before subscribing. The anonymous subscriber compares its captured value with the current field in onNext and only forwards the list when they still match. With the two-circle example, the A call captures 1 and the B call captures 2, leaving the field at 2. When A's list arrives, 1 differs from 2 and it is dropped. When B's list arrives, 2 matches and showFriendList receives B's members. With a single call, nothing changes: it captures 1, the field stays 1, and the list is shown exactly as before.

The code suggests another approach: keep a handle on the previous subscription and dispose it when a new loadMembers starts. I prefer the counter. addSubscription is inherited and probably just collects disposables for cleanup on detach, so disposing a single one would need the handle kept here and removed from that collection, which I would rather not depend on. Disposing would also cut short whatever ProgressSubscriber does in its terminal callbacks. The counter leaves every subscription to run its normal course and only decides whether the view is told.

I keep super.onNext(list) before the check. ProgressSubscriber's own onNext handling then still runs for a dropped list, just as it does now for every list, and whatever it does with the view for loading state is not disturbed. Only the showFriendList call is skipped. The field is a plain int. loadMembers is probably called from the UI thread, and applySchedulers probably delivers onNext on the main thread too, so the increment and the comparison should not race. That is an assumption worth confirming against SchedulerUtils.

The admin actions (addAdmin, removeAdmin, banUser, unbanUser, addToBlacklist, removeFromBlacklist) are left alone. Each is a one-shot command whose success callback carries no data that a later call could contradict in the same way. Dropping one of their successes would hide a change the server really made. The counter is also not touched by those methods, so a pending list load is still shown after an admin action succeeds. Nothing about the request parameters changes: "id" and "p" are sent exactly as before, so the server contract stays the same.

Several comments become inaccurate and need mending. The class header says every onNext calls one view method; for loadMembers that is now conditional. The loadMembers javadoc says the list "goes straight to view.showFriendList". The inline note about the subscriber says the list is "handed over unchanged". And the remark in onNext should say that super.onNext also runs for a dropped list.

A test should pin down three cases. In the first, two loadMembers calls whose replies arrive in reverse order lead to exactly one showFriendList call, carrying the second call's list. In the second, replies in the normal order still show both lists in turn, because the first is delivered before the second call increments the counter past it. In the third, a single call behaves exactly as before.

@@ -5,7 +5,8 @@
  * String map and turns the map into request parameters with RequestParams.buildParams. It then
  * calls the matching dataManager endpoint, unwraps the list result with
  * SchedulerUtils.handleListResult, applies SchedulerUtils.applySchedulers, and subscribes a
- * ProgressSubscriber whose onNext calls one view method. The inherited view, context and
+ * ProgressSubscriber whose onNext calls one view method. For member lists, only the result of
+ * the most recent loadMembers call reaches the view. The inherited view, context and
  * dataManager fields must be set before any method is called, because each request and each
  * callback reads them.
  */
@@ -28,30 +29,46 @@
 
 public class AdminFriendPresenter extends BasePresenter<FriendView> implements AdminFriendPresenterContract {
 
+    /**
+     * Incremented by every loadMembers call. A member list response is shown only if no newer
+     * loadMembers call was made while it was in flight, so an older page or another circle's
+     * members cannot overwrite a newer result on the view.
+     */
+    private int memberRequestSerial;
+
     @Inject
     public AdminFriendPresenter() {
     }
 
     /**
-     * page is sent as "p". The list result goes straight to view.showFriendList.
+     * page is sent as "p". The list result goes to view.showFriendList, unless a later call to
+     * loadMembers has been made in the meantime; such a superseded result is dropped.
      */
     @Override
     public void loadMembers(String id, String page) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("id", id);
         dataMap.put("p", page);
+        // Taken before subscribing so that the response can tell whether it is still the latest.
+        final int requestSerial = ++memberRequestSerial;
 
         // This subscriber is built from the view alone, with no context or progress message,
-        // unlike the admin actions below. The unwrapped member list is handed over unchanged.
+        // unlike the admin actions below. The unwrapped member list is handed over unchanged,
+        // but only while this is still the most recent loadMembers call.
         addSubscription(dataManager.getCircleUsers(RequestParams.buildParams(dataMap))
                 .compose(SchedulerUtils.handleListResult())
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribeWith(new ProgressSubscriber<List<AdminFriendEntity>>(view) {
                     @Override
                     public void onNext(List<AdminFriendEntity> list) {
-                        // super.onNext runs before the view callback, so ProgressSubscriber's own
-                        // onNext handling always comes first.
-                        super.onNext(list);
+                        // super.onNext runs before the staleness check and the view callback, so
+                        // ProgressSubscriber's own onNext handling happens even for a dropped list.
+                        super.onNext(list);
+                        if (requestSerial != memberRequestSerial) {
+                            // A newer loadMembers call has been made; showing this list would
+                            // replace its result with stale members.
+                            return;
+                        }
                         view.showFriendList(list);
                     }
                 }));
